The row click handler repeats itself. Closing the QR view and opening it are each written out in full, with the same visibility change, selected-flag update and back-callback toggle. The two link messages repeat the same toast lookup, and both analytics calls repeat the same logging boilerplate. The favorite branch also computes a toggle whose result is always true, and the link case hides its "already linked" outcome at the bottom of an if/else. Please simplify the handler so that each piece of shared logic exists once. Every click must behave exactly as it does now.

The listener is a single switch over `type`, and its cases have grown by copying. Case 2 hides `binding.qrView`, sets `eventInfo.selected` to false, reads `adapter.qrBackCallback` and disables it when it is not null. The default case, which handles the QR button, performs the same three steps with the opposite values: `View.VISIBLE`, `selected = true` and `setEnabled(true)`. Then it posts `DispatchRunnable` kind 16. The header comment stresses that these two paths must keep the selected flag and the back callback in step. That invariant is only held by two hand-written copies agreeing with each other, which is exactly where drift creeps in.

I want one private static helper that takes the holder and a boolean `shown`. It sets the visibility to `VISIBLE` or `GONE`, assigns `selected = shown` and calls `setEnabled(shown)` on the callback when one exists. Case 2 becomes a call with false and the default becomes a call with true. The order of the steps inside each path stays as it is: visibility first, then the flag, then the callback. In the default path the helper runs after the analytics call and before the post to the main handler, as today.

Two examples check the QR paths. First, a tap on the open QR view while the adapter has a non-null `qrBackCallback`. Today that gives `GONE`, `selected == false` and `setEnabled(false)`, and the case returns from inside the null check. With the helper the result is the same three effects, followed by a `return` after the call. Second, a tap on the QR button while the callback is null. Today the row shows the view, `selected` becomes true, the callback is skipped and the runnable is posted. With the helper the null check skips the callback in the same way and the post follows.

The two analytics calls both read `viewHolder.getClass();` followed by `b2_2.logEventValue(name, "", "live")`. Only the event name differs: "live_link" in case 4 and "live_share_qr" in the default. A small helper taking the holder and the name keeps the `getClass()` call as the first statement and passes the same empty string and "live" as before. It therefore produces exactly the same logging call for each tap. I keep the `getClass()` line rather than drop it, because it is part of the present behaviour, and this pass is not about changing it.

Case 4 builds a toast twice with the same chain: `ToastManager.getInstance(FrameworkApplication.getCurrentActivity()).showMessage(AppUtils.getString(...))`. Only the string resource differs between `R.string.event_linked` and `R.string.already_linked`. A `showMessage(int)` helper removes the repetition. The resource ids are plain `R.string` fields, so an int parameter fits what `AppUtils.getString` already receives here.

The link case is also shaped awkwardly. The main path sits inside `if (!AppStorage.exists(...))` and the short "already linked" outcome trails behind it in an `else` at the bottom. I invert the test. When the brief file for `<Uid>.myt` exists, the case shows the already-linked message and returns at once. Otherwise it continues at the outer indentation with the try block, the success toast and hiding `linkView`.

An example for the link case. When the path built from the user folder, "brief" and the Uid exists, the present code logs "live_link", skips the whole if block and shows `already_linked`. The new code logs "live_link", enters the positive `exists` branch, shows `already_linked` and returns. When the path does not exist and `Linked` is false, both versions set `Public = false` and `Linked = true`, call `saveToCache()`, show `event_linked` and make `linkView` `INVISIBLE`.

When `saveToCache()` throws, the catch prints the stack trace, resets `Linked` to false and returns before any toast. The new shape keeps that early `return`, so a failed save still shows no message. The comment that Public and Linked are set before the save remains true, so I leave it.

Lifting the link body out of its if block moves `CalendarEventObject calendarEventObject` to the switch's own scope. I check the other locals declared there for a clash. The names are `positionListener`, `eventCoreInfo`, `liveViewModel`, `favoriteRecord`, `callbackDispatcher`, `errorCallbackArr`, `messageDao`, `popupDialog` and `uid`. The two callback locals of cases 2 and default disappear into the helper. None of these collides, so the switch still compiles.

In the favorite branch the code computes `boolean favorite = eventCoreInfo.Favorite ^ true`, assigns it back and passes it to `AppUtils.showFavoriteState`. The branch is guarded by `if (!eventCoreInfo.Favorite)`, and its own comment admits the toggle always yields true. Writing `Favorite = true` and passing `true` says what happens without making the reader evaluate an XOR. For the only reachable input, `Favorite == false`, both forms produce true for the field and for the icon. The `DaoTask` submission before it and the `requestLike()` after it stay as they are, so the row is still updated without waiting for the database task. I reword the comment so that it describes the assignment rather than a toggle.

I considered pulling the whole of cases 3 and 4 into their own methods and leaving `onClick` as a pure dispatcher. That would relocate about eighty lines without removing any duplication. It would also separate the favorite confirmation dialog from the branch that decides to show it, and nothing in the file needs the branches to be callable elsewhere. The smaller step targets only the repeated pieces and the awkward branching. Another option was to merge case 2 and the default under a shared fall-through, but their surrounding work differs: only the default logs and posts the runnable. A parameterised helper is clearer than juggling fall-through with extra conditions.

The helpers are private and static and take the holder explicitly, matching how `onClick` already copies `this.holder` into a local and works on it. The public `type` and `holder` fields and the constructor stay the same. The holder still passes types 0 to 5 to the constructor, and type 5 still falls to the default. The comments inside the default case referred to "The reverse of case 2" step by step, so I rewrite them to say that the QR view is shown through the shared helper and that the runnable is then posted.

Cases 0 and 1 and the dialog branch of case 3 are untouched. That includes the odd yes/no assignment of "later" and "remove" and `TipActionTask` kind 4 as the callback.

A test should pin down the QR invariant from both sides, with a mocked callback and with a null one. A type-2 click should leave the view `GONE`, `selected` false and the callback disabled. A type-5 click should leave the view `VISIBLE`, `selected` true, the callback enabled, one runnable posted and "live_share_qr" logged. For type 4, one case should have the brief file present and assert a single `already_linked` toast with no change to `Linked`. Another should have it absent with `Linked` false and assert the save, the `event_linked` toast and `INVISIBLE`. A third should make the save throw and assert that `Linked` is false and no toast appears. For type 3 on an unfavorited event, the test should assert that `Favorite` ends true and that `showFavoriteState` receives true.

@@ -40,6 +40,26 @@
         this.holder = viewHolder;
     }
 
+    // Shows or hides the row's QR view, keeping the event's selected flag and the adapter's
+    // qrBackCallback in step with it: the callback is enabled exactly while the view is shown.
+    private static void setQrShown(LiveEventViewHolder viewHolder, boolean shown) {
+        viewHolder.binding.qrView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        viewHolder.eventInfo.selected = shown;
+        androidx.activity.OnBackPressedCallback backPressCallback = viewHolder.adapter.qrBackCallback;
+        if (backPressCallback != null) {
+            backPressCallback.setEnabled(shown);
+        }
+    }
+
+    private static void logLiveEvent(LiveEventViewHolder viewHolder, String eventName) {
+        viewHolder.getClass();
+        b2_2.logEventValue(eventName, "", "live");
+    }
+
+    private static void showMessage(int messageRes) {
+        ToastManager.getInstance(FrameworkApplication.getCurrentActivity()).showMessage(AppUtils.getString(messageRes));
+    }
+
     @Override
     public final void onClick(View view) {
         LiveEventViewHolder viewHolder = this.holder;
@@ -57,14 +77,8 @@
                 LiveUserActivity.launch(0, viewHolder.eventInfo.CreatorId);
                 return;
             case 2:
-                viewHolder.binding.qrView.setVisibility(View.GONE);
                 // Clearing selected marks the row as no longer showing its QR view.
-                viewHolder.eventInfo.selected = false;
-                androidx.activity.OnBackPressedCallback backPressCallback = viewHolder.adapter.qrBackCallback;
-                if (backPressCallback != null) {
-                    backPressCallback.setEnabled(false);
-                    return;
-                }
+                setQrShown(viewHolder, false);
                 return;
             case 3:
                 EventCoreInfo eventCoreInfo = viewHolder.eventInfo;
@@ -84,10 +98,9 @@
                     // error callback. The steps below update the row without waiting for it to
                     // finish.
                     MyDatabase.executor.execute(new DaoTask(messageDao, favoriteRecord, errorCallbackArr, 0));
-                    // Favorite was false in this branch, so the toggle always yields true.
-                    boolean favorite = eventCoreInfo.Favorite ^ true;
-                    eventCoreInfo.Favorite = favorite;
-                    AppUtils.showFavoriteState(viewHolder.binding.favoriteIcon, favorite);
+                    // Favorite was false in this branch, so the event is now a favorite.
+                    eventCoreInfo.Favorite = true;
+                    AppUtils.showFavoriteState(viewHolder.binding.favoriteIcon, true);
                     viewHolder.requestLike();
                     return;
                 }
@@ -106,47 +119,41 @@
                 popupDialog.showDialog();
                 return;
             case 4:
-                viewHolder.getClass();
-                b2_2.logEventValue("live_link", "", "live");
+                logLiveEvent(viewHolder, "live_link");
                 String uid = viewHolder.eventInfo.Uid;
                 // Linking goes ahead only when AppStorage.exists is false for the path built from "brief" and
                 // "<Uid>.myt". Otherwise the already-linked message is shown.
-                if (!AppStorage.exists(AppStorage.joinPath(AppStorage.joinPath(AppFiles.userFolder(), "brief"), uid + ".myt"))) {
-                    CalendarEventObject calendarEventObject = viewHolder.eventInfo;
-                    try {
-                        // An event that is already linked is not saved again, but it still gets
-                        // the linked message and a hidden link button. Public and Linked are set
-                        // before saveToCache so that the saved state includes them.
-                        if (!calendarEventObject.Linked) {
-                            calendarEventObject.Public = false;
-                            calendarEventObject.Linked = true;
-                            calendarEventObject.saveToCache();
-                        }
-                    } catch (Exception e) {
-                        // A failed save is logged and leaves the event unlinked, with no linked
-                        // message.
-                        e.printStackTrace();
-                        calendarEventObject.Linked = false;
-                        return;
+                if (AppStorage.exists(AppStorage.joinPath(AppStorage.joinPath(AppFiles.userFolder(), "brief"), uid + ".myt"))) {
+                    showMessage(R.string.already_linked);
+                    return;
+                }
+                CalendarEventObject calendarEventObject = viewHolder.eventInfo;
+                try {
+                    // An event that is already linked is not saved again, but it still gets
+                    // the linked message and a hidden link button. Public and Linked are set
+                    // before saveToCache so that the saved state includes them.
+                    if (!calendarEventObject.Linked) {
+                        calendarEventObject.Public = false;
+                        calendarEventObject.Linked = true;
+                        calendarEventObject.saveToCache();
                     }
-                    ToastManager.getInstance(FrameworkApplication.getCurrentActivity()).showMessage(AppUtils.getString(R.string.event_linked));
-                    // INVISIBLE keeps the link button's space in the layout.
-                    viewHolder.binding.linkView.setVisibility(View.INVISIBLE);
-                } else {
-                    ToastManager.getInstance(FrameworkApplication.getCurrentActivity()).showMessage(AppUtils.getString(R.string.already_linked));
+                } catch (Exception e) {
+                    // A failed save is logged and leaves the event unlinked, with no linked
+                    // message.
+                    e.printStackTrace();
+                    calendarEventObject.Linked = false;
+                    return;
                 }
+                showMessage(R.string.event_linked);
+                // INVISIBLE keeps the link button's space in the layout.
+                viewHolder.binding.linkView.setVisibility(View.INVISIBLE);
                 return;
             default:
-                viewHolder.getClass();
-                b2_2.logEventValue("live_share_qr", "", "live");
-                viewHolder.binding.qrView.setVisibility(View.VISIBLE);
-                // The reverse of case 2: selected is set and the back callback enabled, then
-                // DispatchRunnable kind 16 runs with this holder on the main handler.
-                viewHolder.eventInfo.selected = true;
-                androidx.activity.OnBackPressedCallback callback = viewHolder.adapter.qrBackCallback;
-                if (callback != null) {
-                    callback.setEnabled(true);
-                }
+                logLiveEvent(viewHolder, "live_share_qr");
+                // The reverse of case 2: the QR view is shown, selected is set and the back
+                // callback enabled, then DispatchRunnable kind 16 runs with this holder on the
+                // main handler.
+                setQrShown(viewHolder, true);
                 AppUtils.getMainHandler().post(new DispatchRunnable(16, viewHolder));
                 return;
         }
